The devotions section schedules its follow-up refresh with a delay meant to land on the next 800 ms boundary after the last refresh, but the computed delay is unreliable. The calculation reads the clock several times, so a check and the arithmetic after it can see different elapsed times. Near a boundary this can give a slightly negative delay, or a wait of almost a full period when none is due. Any exact multiple of 800 ms past the first also waits a full extra period instead of none. The delay should come from one consistent elapsed time and always match the documented boundary rule.

In case 3 of `onChanged`, the devotion list arrives and a task is posted on `host3.handler` after a delay `j1`. The intent is described in the comment above the calculation. The task should land on the next 800 ms boundary after `lastRefreshTime`. 300 ms elapsed should give 500, 2000 ms should give 400, and exactly 800 ms or a negative gap should give 0.

The calculation does not follow that rule reliably. It calls `System.currentTimeMillis()` five separate times in the condition and the arithmetic. It subtracts `host3.lastRefreshTime` each time, and the value can move between any two reads. Each branch is chosen on one reading and computed from a later one.

Two concrete failures follow from this. Suppose the first reads see 799 ms elapsed, so the outer test sends the code into the `else` branch. If the read inside that branch sees 801, `j1` becomes 800 − 801 = −1. That is harmless for `postDelayed`, but it is not what the rule says. The worse case is when the outer test sees exactly 800 and enters the first branch, and the inner `> j2` test then sees 801. `j1` becomes 800 − 801 % 800 = 799, so the refresh waits nearly a whole period when the rule says 0.

There is also a plain arithmetic mismatch that needs no race at all. For 1600 ms elapsed, `> j2` holds and `j1 = 800 − 1600 % 800 = 800`. The task then waits a full period although 1600 already sits on a boundary. The comment promises 0 for exactly 800, and a boundary rule should treat 1600, 2400 and so on the same way. The current formula only escapes this at 800, because that value fails the strict `>` test and keeps the initial 0.

The fix has two parts. First, I read the clock once and compute the elapsed time once, so every decision judges the same number. Second, I map that number to a delay with one small function that states the rule explicitly. A negative value gives 0. Inside the first step, the result is whatever is left of it, so 0 gives 800 and 300 gives 500. From one full step on, the wait runs to the next multiple, and a multiple itself gives 0. I put this in a package-level static helper, `refreshDelay(long elapsed, long step)`, next to the constructors. Keeping it apart from the view code means it can be tested without a fragment, a handler or a clock. The 800 becomes a named constant, `REFRESH_STEP_MS`, instead of the local `j2`.

I considered keeping the structure inline and only caching the elapsed time in a local. That removes the race, but it leaves the nested conditions and the 1600 case intact. The remainder has to be checked for zero anyway, so a single function with early returns reads more clearly than the two-level `if`. I also considered the compact `(step − elapsed % step) % step` form for every non-negative value. It would turn 0 elapsed into 0 instead of 800, and that changes today's result for a refresh that happens immediately. The explicit first-step branch keeps that case as it is.

Checking values under the new lines with a step of 800 gives these results. 300 gives 500, as before. 0 gives 800, as before. 800 gives 0 and 2000 gives 400, both as before. 1601 gives 799, which is unchanged and correct. 1600 now gives 0 where it gave 800. A negative elapsed time still gives 0. The near-boundary races disappear because there is only one reading. Whatever that reading is, the delay is never negative and never jumps to almost a full period at a boundary.

Nothing else in case 3 changes. The `OwnerTask` is still posted on `host3.handler`, and the list is still capped at three items. The adapter is still rebuilt on every emission and the decoration is still replaced. The other cases do not touch this timing, so they stay as they are. The helper divides by `step`, so a zero step would fail. It is only called with the positive constant, so I do not guard against that. The comment above the calculation is rewritten to describe the single reading and to include the 1600 case, so it no longer promises something the code did not do.

A test for this should call `refreshDelay` directly with a step of 800. It should pin down −5 → 0, 0 → 800, 300 → 500, 799 → 1, 800 → 0, 801 → 799, 1600 → 0 and 2000 → 400. The 1600 and 800 cases are the ones that guard the boundary rule. The 0 case guards the decision to keep today's full wait right after a refresh.

Callers are unaffected in their API. `HomeDevotionsPartFragment` keeps building the observer with `new MultiCaseObserver(this)` and reads it through its `dataObserver` field. The only difference it sees is that the refresh task now fires on time at exact later boundaries and near them.

@@ -60,6 +60,9 @@
 	 */
 	public final int type;
     public final Object actor;
+
+    /** Spacing of the devotion refresh boundaries used by case 3, in ms. */
+    private static final long REFRESH_STEP_MS = 800;
 
     @Override
     public final void onChanged(Object object) {
@@ -118,19 +121,12 @@
     			ArrayList<HomeDevotionBean> homeDevotionBeans = (ArrayList<HomeDevotionBean>) object;
     			host3.binding.recyclerView.setVisibility(View.VISIBLE);
         		host3.binding.loadingView.setVisibility(View.GONE);
-		        // Delay so the task lands on the next 800 ms boundary after lastRefreshTime. For
-		        // example, 300 ms elapsed gives 500, and 2000 ms elapsed gives 800 − 2000 % 800 =
-		        // 400. Exactly 800, or a negative gap when the clock went back, gives 0.
-		        long j1 = 0;
-		        long j2 = 800;
-		        if (System.currentTimeMillis() - host3.lastRefreshTime < 0
-		                || System.currentTimeMillis() - host3.lastRefreshTime >= j2) {
-		            if (System.currentTimeMillis() - host3.lastRefreshTime > j2) {
-		                j1 = j2 - (System.currentTimeMillis() - host3.lastRefreshTime) % j2;
-		            }
-		        } else {
-		            j1 = j2 - (System.currentTimeMillis() - host3.lastRefreshTime);
-		        }
+		        // Delay so the task lands on the next 800 ms boundary after lastRefreshTime. The
+		        // clock is read once, so every branch of the rule judges the same elapsed time.
+		        // For example, 300 ms elapsed gives 500, and 2000 ms elapsed gives 400. Exactly
+		        // 800 or 1600, or a negative gap when the clock went back, gives 0.
+		        long elapsed = System.currentTimeMillis() - host3.lastRefreshTime;
+		        long j1 = refreshDelay(elapsed, REFRESH_STEP_MS);
 		        host3.handler.postDelayed(new androidx.appcompat.widget.OwnerTask(host3), j1);
 
 		        List topicBeans = new ArrayList();
@@ -294,6 +290,24 @@
     }
     
     /**
+     * Returns how long to wait, in ms, so a task lands on the next step boundary after the last
+     * refresh, given the time elapsed since then. Inside the first step the wait is what is left
+     * of it: 0 elapsed gives 800 and 300 gives 500 for a step of 800. From one full step on, the
+     * wait runs to the next multiple, and a multiple itself gives 0: 800 and 1600 give 0, 2000
+     * gives 400. A negative elapsed time, when the clock went back, gives 0.
+     */
+    static long refreshDelay(long elapsed, long step) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed < step) {
+            return step - elapsed;
+        }
+        long remainder = elapsed % step;
+        return remainder == 0 ? 0 : step - remainder;
+    }
+
+    /**
      * The most specific overload wins. An EncourageActivity, which is also an MVVMCommonActivity,
      * gets type 0 unless it is cast to MVVMCommonActivity, which gives type 1.
      */
